In the stick scene the dog's run and its dropping of the stick happen outside what a part can describe, so the drop never counts as a cue. Grandpa waits for it, but only goes on once the dog's part is over, so he takes the stick from a dog that has already left the scene.

A part should be able to describe going somewhere and running as well as animations and cues. Grandpa should take the stick as soon as it is dropped, and the dog should stay until he has. The other scenes must play as they do now, and scenes must still be created the same way.

A part today is a list of strings. The loop in `onStart` looks at each one: if it carries the `after:` prefix it becomes a wait, otherwise it is played with `addPlayAnimation` and a callback puts its name into `played`. The waits of the other parts look into that set, so an animation is a cue only if it goes through this loop.

The dog in `StickScene` needs more than that list can say. It has to run to the stick, pick it up, run back and drop it, and a string cannot express a run. So `DogStickPart` overrides `onStart`, calls the base version and then queues `startRunning`, two walks and two animations by hand. The names `stick/pick` and `stick/drop` go straight to `addPlayAnimation` and nothing ever puts them into `played`.

Grandpa's list, meanwhile, contains `after("stick/drop")`. His condition is that for every other part, either `it.ended` holds or the cue is in `it.played`. For the dog the second half can never come true, so the wait is only released by the first. The scene does finish, which is why the mistake is easy to miss, but it finishes for the wrong reason: the take starts when the dog's part is over, and the part's own comment says that a part ends by letting its character go. The dog is free to wander off before grandpa reaches for the stick.

It also blocks the obvious improvement. If I simply made the dog wait for `stick/take` at the end of its part, both would hang: the dog has not ended, `stick/drop` is not in its `played`, so grandpa never takes the stick, and the dog waits for a take that never comes. The drop has to become a real cue before the dog can be told to stay.

The smallest repair would be one more callback in `DogStickPart` that adds `stick/drop` to `played`. I don't want that, because it leaves the trap in place: any later part with a walk in the middle would again have to copy the bookkeeping by hand. Another way would be a second string prefix for movement, next to `after:`, but then an offset such as 400 would have to be written into text and parsed out again. The prefix is already a stretch for cues, and numbers would make it worse.

So I make the entries of a part a small sealed type, `SceneStep`, with four cases: play an animation, wait for a cue, go to a place, and run from here on. The loop becomes a `when` over these. Playing and recording the cue sit together in a single branch, so no scene can play an animation through its list without also announcing it. The wait keeps the condition it has, including the way out through `it.ended`.

For the scenes I want the lists to stay readable, so short private functions build the steps: `plays`, `after`, `goesTo` and `runs`. `after` keeps its name and its meaning. I choose `goesTo` rather than `walkTo` because the routine already has a `walkTo`, and a second one with a different meaning inside a part's header would be confusing. All the scene classes then have to state their animations with `plays`; the names, their order and the places of the parts stay exactly as they are. Accepting bare strings as well would spare those lines, but it would leave two notations for the same thing.

Places in the steps are offsets from the meeting point in the direction the scene faces, the same convention as a part's own place. With that the stick no longer needs its own field. Today `begin` stores `startX + Direction.sign(direction) * 400f` in `stickX`, and the dog reads it later. If `begin` is skipped, `stickX` stays at 0 and the dog runs off to coordinate 0. With `goesTo(400f)` the same sum is made when the dog's part starts. The arena calls `scene.begin()`, and that call still works: the base class has its own `begin`, which then simply has nothing to do for this scene.

Take a scene with `startX` at 1000, facing the way whose sign I take to be 1. At present the dog runs to 1400, plays `stick/pick`, runs back to 1060 and plays `stick/drop`, and the two walks under the new steps aim at the same 1400 and 1060. Facing the other way, with a sign of -1, both give 600 and 940. What differs is what follows the drop. Now the dog's `played` holds only `stick/wait` at that moment, and grandpa waits on until the part has ended. Afterwards it holds `stick/wait`, `stick/pick` and `stick/drop`, so grandpa's wait is satisfied while the dog is still in its part.

The dog's list then closes with `after("stick/take")`. Grandpa plays `stick/take`, the callback records it, and only then does the dog's part run out. This is a change others can notice: the dog stays reserved for the length of that last animation, where before it was free as soon as it had dropped the stick. I think that is what the scene means to show.

A scene can be cut short, so I check both directions. If the dog's part ends before the drop, grandpa's wait still falls back on `it.ended`, as it does now. If grandpa's part ends before he takes the stick, the dog's new wait falls back on the same test and lets it go. That relies on `ended` being set whenever a part stops, not only when it runs to its end; it probably is, in `onStop`, and it is worth confirming because the dog now depends on it.

For running I keep the existing order of calls on purpose. `startRunning()` is called once, after everything up to the `stick/throw` cue has been queued and before the first walk, and the `runs()` step lands in precisely that position. I do not call it again before the way back, since the present code doesn't either, and I would rather not assume that calling it twice is harmless.

On compatibility, the constructors of `Part` and `DogSausageScript` now take steps where they took strings. The arena builds the concrete scenes from characters only and uses `DogSausageScript` merely as a type, so those lines are unaffected. Anything elsewhere that extends either class directly with strings would have to switch; I don't expect such a class, but a search should settle it.

A test should pin down the stick scene first. With both parts running, `stick/take` must begin after the dog has finished `stick/drop` and before the dog's part ends, and the dog must end only after the take. A second case should stop grandpa during his waiting and check that the dog's part still finishes. A third should check the two run targets for both directions. For the other scenes it is enough to compare the order of animations of each part with the present lists; the snowball fight is the best candidate, because there each side waits on the other's `snowball/throw`.

@@ -7,10 +7,25 @@
 import task.Task
 import walk.WalkGraph
 
-private const val AFTER = "after:"
+/** One step of a character's part in a scene. */
+sealed class SceneStep {
+    class Play(val animation: String) : SceneStep()
+    class After(val animation: String) : SceneStep()
+    class GoTo(val place: Float) : SceneStep()
+    object Run : SceneStep()
+}
 
-/** A cue among a part's animations: wait until another part has played this one. */
-private fun after(animation: String): String = AFTER + animation
+/** Plays an animation, which is then a cue for the other parts. */
+private fun plays(animation: String): SceneStep = SceneStep.Play(animation)
+
+/** A cue among a part's steps: wait until another part has played this animation. */
+private fun after(animation: String): SceneStep = SceneStep.After(animation)
+
+/** Goes to a place, offset from the meeting point the way the scene faces. */
+private fun goesTo(place: Float): SceneStep = SceneStep.GoTo(place)
+
+/** Runs instead of walking from here on. */
+private fun runs(): SceneStep = SceneStep.Run
 
 /**
  * A scene two characters play together: it picks where (prepare), and hands out each one's part. Its
@@ -38,10 +53,10 @@
     /**
      * One character's part: it walks to its place, offset from the meeting point the way the scene
      * faces (grandpa first out of his house), turns to the other one, waits for the other parts to be in
-     * place too, plays its animations and lets the character go. An after(name) among them waits until
-     * another part has played that animation (or has ended).
+     * place too, takes its steps in turn and lets the character go. An after(name) among them waits until
+     * another part has played that animation (or has ended); a goesTo(place) is offset like its own place.
      */
-    open inner class Part(private val who: Character, private val place: Float, private vararg val animations: String) :
+    open inner class Part(private val who: Character, private val place: Float, private vararg val steps: SceneStep) :
         CharacterRoutine("$name/${who.name}") {
         internal var arrived = false
         internal var ended = false
@@ -63,13 +78,15 @@
             enqueueCallback { if (it) who.setDirection(if (place > 0f) Direction.opposite(direction) else direction) }
             enqueueCallback { arrived = true }
             pushCommand(UntilTask { parts.all { it.arrived } })
-            for (animation in animations) {
-                val cue = animation.removePrefix(AFTER)
-                if (cue != animation) {
-                    pushCommand(UntilTask { parts.all { it === this@Part || it.ended || cue in it.played } })
-                } else {
-                    addPlayAnimation(animation)
-                    enqueueCallback { played.add(animation) }
+            for (step in steps) {
+                when (step) {
+                    is SceneStep.Play -> {
+                        addPlayAnimation(step.animation)
+                        enqueueCallback { played.add(step.animation) }
+                    }
+                    is SceneStep.After -> pushCommand(UntilTask { parts.all { it === this@Part || it.ended || step.animation in it.played } })
+                    is SceneStep.GoTo -> walkTo(startX + Direction.sign(direction) * step.place, zone.z())
+                    is SceneStep.Run -> startRunning()
                 }
             }
         }
@@ -91,23 +108,23 @@
 
 /** Patty cake: grandpa and grandma clap hands face to face. */
 class GrandpaDeliveryScript(grandpa: Character, grandma: Character) : PairScene("patty_cake", grandpa, grandma) {
-    inner class GrandpaPart : Part(first, 0f, "patty_cake/start", "patty_cake/clap", "patty_cake/clap", "patty_cake/end")
+    inner class GrandpaPart : Part(first, 0f, plays("patty_cake/start"), plays("patty_cake/clap"), plays("patty_cake/clap"), plays("patty_cake/end"))
 
-    inner class GrandmaPart : Part(second, 90f, "patty_cake/start", "patty_cake/clap", "patty_cake/clap", "patty_cake/end")
+    inner class GrandmaPart : Part(second, 90f, plays("patty_cake/start"), plays("patty_cake/clap"), plays("patty_cake/clap"), plays("patty_cake/end"))
 }
 
 /** The photo: grandpa poses, grandma steps back with the camera and takes his picture. */
 class GrandmaRunScript(grandpa: Character, grandma: Character) : PairScene("photo", grandpa, grandma) {
-    inner class GrandpaPart : Part(first, 0f, "photo/pose", "photo/smile", "photo/look")
+    inner class GrandpaPart : Part(first, 0f, plays("photo/pose"), plays("photo/smile"), plays("photo/look"))
 
-    inner class GrandmaPart : Part(second, 250f, "photo/aim", "photo/shoot", "photo/look")
+    inner class GrandmaPart : Part(second, 250f, plays("photo/aim"), plays("photo/shoot"), plays("photo/look"))
 }
 
 /** Snowballs: both make snowballs and throw them at each other. */
 class SnowballScene(grandpa: Character, grandma: Character) : PairScene("snowball", grandpa, grandma) {
-    inner class GrandpaPart : Part(first, 0f, "snowball/make", "snowball/throw", after("snowball/throw"), "snowball/hit")
+    inner class GrandpaPart : Part(first, 0f, plays("snowball/make"), plays("snowball/throw"), after("snowball/throw"), plays("snowball/hit"))
 
-    inner class GrandmaPart : Part(second, 300f, "snowball/make", after("snowball/throw"), "snowball/hit", "snowball/throw")
+    inner class GrandmaPart : Part(second, 300f, plays("snowball/make"), after("snowball/throw"), plays("snowball/hit"), plays("snowball/throw"))
 }
 
 /** The swings under the apple tree (node 8): grandma swings, grandpa pushes her from behind. */
@@ -116,52 +133,48 @@
         startX = walk.VillageLayout.position(8).v[0]
     }
 
-    inner class GrandpaPart : Part(first, -60f, "swings/push", "swings/push", "swings/push")
+    inner class GrandpaPart : Part(first, -60f, plays("swings/push"), plays("swings/push"), plays("swings/push"))
 
-    inner class GrandmaPart : Part(second, 0f, "swings/sit_down", "swings/swing", "swings/swing", "swings/get_off")
+    inner class GrandmaPart : Part(second, 0f, plays("swings/sit_down"), plays("swings/swing"), plays("swings/swing"), plays("swings/get_off"))
 }
 
 /** Grandma plays with the cat: she calls and teases it, the cat jumps for her hand. */
 class GrandmaCatScript(grandma: Character, cat: Character) : PairScene("cat_play_grandma", grandma, cat) {
-    inner class GrandmaPart : Part(first, 0f, "cat_play/call", "cat_play/tease", "cat_play/pet")
+    inner class GrandmaPart : Part(first, 0f, plays("cat_play/call"), plays("cat_play/tease"), plays("cat_play/pet"))
 
-    inner class CatPart : Part(second, 70f, after("cat_play/call"), "cat_play/jump", "cat_play/catch")
+    inner class CatPart : Part(second, 70f, after("cat_play/call"), plays("cat_play/jump"), plays("cat_play/catch"))
 }
 
 /** Grandpa gives the dog a treat: he takes it out, the dog begs and eats. */
-abstract class DogSausageScript(name: String, grandpa: Character, dog: Character, private val grandpaAnimations: Array<String>, private val dogAnimations: Array<String>) :
+abstract class DogSausageScript(name: String, grandpa: Character, dog: Character, private val grandpaSteps: Array<SceneStep>, private val dogSteps: Array<SceneStep>) :
     PairScene(name, grandpa, dog) {
-    inner class GrandpaPart : Part(first, 0f, *grandpaAnimations)
+    inner class GrandpaPart : Part(first, 0f, *grandpaSteps)
 
-    inner class DogPart : Part(second, 80f, *dogAnimations)
+    inner class DogPart : Part(second, 80f, *dogSteps)
 }
 
 class SausageScene(grandpa: Character, dog: Character) :
-    DogSausageScript("sausage", grandpa, dog, arrayOf("sausage/take_out", "sausage/give"), arrayOf("sausage/beg", after("sausage/give"), "sausage/eat"))
+    DogSausageScript("sausage", grandpa, dog, arrayOf(plays("sausage/take_out"), plays("sausage/give")), arrayOf(plays("sausage/beg"), after("sausage/give"), plays("sausage/eat")))
 
 /** Sugar: grandpa tosses a lump of sugar, the dog catches it. */
 class DogFetchScript(grandpa: Character, dog: Character) :
-    DogSausageScript("sugar", grandpa, dog, arrayOf("sugar/take_out", "sugar/throw"), arrayOf(after("sugar/throw"), "sugar/catch", "sugar/crunch"))
+    DogSausageScript("sugar", grandpa, dog, arrayOf(plays("sugar/take_out"), plays("sugar/throw")), arrayOf(after("sugar/throw"), plays("sugar/catch"), plays("sugar/crunch")))
 
 /** The stick: grandpa throws it, the dog runs for it and brings it back. */
 class StickScene(grandpa: Character, dog: Character) : PairScene("play_dog_stick", grandpa, dog) {
-    private var stickX = 0f
+    inner class GrandpaPart : Part(first, 0f, plays("stick/pick_up"), plays("stick/throw"), plays("stick/wait"), after("stick/drop"), plays("stick/take"))
 
-    /** The stick lands 400 ahead of grandpa, the way the scene faces. */
-    override fun begin() {
-        stickX = startX + Direction.sign(direction) * 400f
-    }
-
-    inner class GrandpaPart : Part(first, 0f, "stick/pick_up", "stick/throw", "stick/wait", after("stick/drop"), "stick/take")
-
-    inner class DogStickPart : Part(second, 60f, "stick/wait", after("stick/throw")) {
-        override fun onStart() {
-            super.onStart()
-            startRunning()
-            walkTo(stickX, zone.z())
-            addPlayAnimation("stick/pick")
-            walkTo(startX + Direction.sign(direction) * 60f, zone.z())
-            addPlayAnimation("stick/drop")
-        }
-    }
+    /** The stick lands 400 ahead of grandpa; back with it, the dog stays until he has taken it. */
+    inner class DogStickPart : Part(
+        second,
+        60f,
+        plays("stick/wait"),
+        after("stick/throw"),
+        runs(),
+        goesTo(400f),
+        plays("stick/pick"),
+        goesTo(60f),
+        plays("stick/drop"),
+        after("stick/take")
+    )
 }
